In the parenting records list, newly inserted records are only scrolled into view when the list uses a linear layout manager. With a staggered grid or a custom layout manager nothing happens, so the user may miss new records. Those layouts should scroll to them too.

When items are inserted for type 2, the code takes the layout manager of childRecycler, applies a safe cast to LinearLayoutManager and calls scrollToPositionWithOffset(positionStart, 0). For any other layout manager the cast yields null and the chain ends silently. GridLayoutManager is a subclass of LinearLayoutManager, so it already works. The gap is StaggeredGridLayoutManager and managers that extend the RecyclerView base class directly.

I replace the cast chain with a when on the layout manager's type. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two arguments, but it shares no common type for that method with LinearLayoutManager, so it needs its own branch and an import. Everything else falls back to scrollToPosition, which the base class declares. Calling scrollToPosition for every manager would be shorter, but it only guarantees that the item becomes visible, and the linear case would then lose its alignment to the start edge.

Take 12 items and positionStart 4. With a LinearLayoutManager, both the present and the new code call scrollToPositionWithOffset(4, 0). With a StaggeredGridLayoutManager, the present code makes no call, while the new code calls scrollToPositionWithOffset(4, 0). With a custom manager, the present code again does nothing, and the new code calls scrollToPosition(4). The custom manager then decides where the item lands, and one that does not override that method still stays put, because the base implementation does not scroll.

A null layout manager must remain harmless, so the fallback branch keeps a safe call. The hasBinding check and the adapterItemCount >= positionStart condition stay as they are, so no layout scrolls when positionStart exceeds the item count. The comment saying that a non-linear manager is skipped becomes false and has to be rewritten. A test should pin down the call received by each of the three kinds of manager, that a missing manager causes no exception, and that 3 items with positionStart 4 trigger no scroll.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.tallemex.databinding.FragmentParentingRecordsBinding
 import com.tallemex.ui.home.records.ParentingRecordsFragment
@@ -61,11 +62,21 @@
                 if (fragment.hasBinding()) {
                     val adapterItemCount = (fragment.binding as FragmentParentingRecordsBinding).childRecycler.adapter?.itemCount ?: 0
                     // For example, with 12 items and positionStart 4, the list scrolls so position
-                    // 4 sits at the start edge. A layout manager that is not linear is skipped.
+                    // 4 sits at the start edge. A layout manager that is neither linear nor a
+                    // staggered grid has no offset variant, so it only gets the plain scroll request
+                    // and places the item itself.
                     if (adapterItemCount >= positionStart) {
-                        (fragment.binding as FragmentParentingRecordsBinding).childRecycler.layoutManager
-                            ?.let { it as? LinearLayoutManager }
-                            ?.scrollToPositionWithOffset(positionStart, 0)
+                        val layoutManager =
+                            (fragment.binding as FragmentParentingRecordsBinding).childRecycler.layoutManager
+                        when (layoutManager) {
+                            is LinearLayoutManager ->
+                                layoutManager.scrollToPositionWithOffset(positionStart, 0)
+
+                            is StaggeredGridLayoutManager ->
+                                layoutManager.scrollToPositionWithOffset(positionStart, 0)
+
+                            else -> layoutManager?.scrollToPosition(positionStart)
+                        }
                     }
                 }
             }
